The home screen tests only check history and bookmarks within a single screen's lifetime. Nothing checks that a newly started home screen shows history stored earlier, or a bookmark grid that was edited earlier. A regression in loading state at startup would go unnoticed.

Two tests exercise the home screen's stored state. historyKeepsThreeNewestFillsTheBarAndClears types entries and checks rlv_url_history and tv_delete_history on the same IndexActivity that produced them. bookmarksAreAddedEditedDeletedSharedAndKept ends by re-reading UrlCache.getUrl(index). That proves the changes reached storage. It does not prove that a home screen built later turns that storage back into its grid. So the path a user hits on every launch is not covered for either list: an activity starting with data already saved.

I could add more UrlCache assertions, but the cache test already pins storage order and format. The gap is on the screen side, so the new checks go through home() and read the views. For history, a new test stores "old one" and then "old two" with UrlCache.addHistory before any screen exists. It then starts the home screen. Today nothing asserts anything in that situation. With the new test, the adapter must report 2 items, cell 0 must read "old two" and cell 1 "old one" (newest first, as the cache test traces), and the clear button must be VISIBLE, where it starts GONE on an empty history. The stores happen before home(), so only startup loading can put them on screen.

For bookmarks, the edited test ends with kept holding eleven sites: "QQ音乐" first and "改名站" at index 10. A second call to home() probably builds a fresh IndexActivity. The new assertion compares names(kept) against the names in that screen's rlv_url grid. A screen that ignored the stored list and reseeded defaults would show "免费音乐网" first and fail.

On edge cases: Robolectric gives each test a fresh application, so the history test begins with empty preferences and sees exactly two entries. addHistory is called without a context, as the cache test already does, so it probably relies on the application set up before the test. No existing assertion is loosened. The bookmark addition only reads state the earlier steps already rely on.

@@ -173,6 +173,20 @@
     }
 
     @Test
+    public void historyIsShownAgainWhenTheHomeScreenStarts() {
+        // Entries stored before the screen starts must appear at once, newest first, and the
+        // clear button must show because the history is not empty.
+        UrlCache.addHistory("old one");
+        UrlCache.addHistory("old two");
+        IndexActivity index = home();
+        RecyclerView history = index.findViewById(R.id.rlv_url_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("old two", ((TextView) cell(history, 0).findViewById(R.id.tv_keyword)).getText().toString());
+        assertEquals("old one", ((TextView) cell(history, 1).findViewById(R.id.tv_keyword)).getText().toString());
+        assertEquals(View.VISIBLE, index.findViewById(R.id.tv_delete_history).getVisibility());
+    }
+
+    @Test
     public void bookmarkGridShowsTheSitesAndOpensOne() {
         IndexActivity index = home();
         RecyclerView grid = index.findViewById(R.id.rlv_url);
@@ -235,6 +249,11 @@
         assertEquals("QQ音乐", kept.get(0).getName());
         assertEquals("改名站", kept.get(10).getName());
         assertEquals("https://mine.example.test/", kept.get(10).getUrl());
+
+        // A freshly started home screen must show the stored list, not the defaults again, so the
+        // changes also survive a restart of the screen.
+        RecyclerView reopened = home().findViewById(R.id.rlv_url);
+        assertEquals(names(kept), names(reopened));
     }
 
     /**
